The names this class hands out for an arrowhead length cannot all be handed back to it. Looking up the name of the value 0 fails with "Unknown ArrowLength name.", and so does every display text, such as "Medium". Anyone who writes a length out as text and reads it back gets an exception for a perfectly valid value. Lookup by name should accept whatever the class itself returns for a known value, and also the single display words "Short" and "Default". Every other spelling, null included, should still be rejected as now.

The class turns a length into text in two ways and text into a length in one way, and the two directions do not agree. getName gives upper-case names, toString gives mixed-case display text, and fromName is the way back. fromName compares its argument with exactly four strings, "SHORT", "MEDIUM", "LONG" and "DEFAULT", and throws IllegalArgumentException for anything else.

The clearest failure is the value 0. SHORT and DEFAULT share it, so getName(0) answers with the combined text "SHORT | DEFAULT". That string equals neither "SHORT" nor "DEFAULT", so fromName(getName(0)) runs through all four comparisons and ends in the exception with the text "Unknown ArrowLength name.". By contrast getName(1) gives "MEDIUM", which fromName maps back to MEDIUM. So the round trip breaks for the very value that is the default, which is probably the one met most often.

The display text fails more broadly. toString(1) gives "Medium", and since the comparison is case-sensitive, fromName("Medium") throws as well. toString(0) gives "Short | Default", which fails both for its case and for being combined. The comment in toString records this as the state of things and offers fromName("Short") as an example that throws. I read that as a known gap rather than a promise worth keeping, because a text the class produces for a valid value ought to be a text it understands.

I could change the other side instead and let getName(0) return plain "SHORT". That would mend one case, but it changes a string that callers may already show, store or compare, and it hides that 0 is also the default. The output of getName and toString therefore stays as it is, and the whole change in behaviour sits in fromName, where inputs that used to end in an exception now produce a value.

Another short route is equalsIgnoreCase. It would take "Medium", but also "mEdIuM" and "short", which nothing in the class ever produces, and it would still miss the combined text unless that got its own comparison. I prefer to keep matching exact and widen the set of names deliberately: each constant answers to its upper-case name and to its display word, and 0 also answers to the two combined texts.

That makes two accepted spellings per branch, so a small private helper, isNamed, does the pair of comparisons and the if chain keeps its shape and its results. For the combined text the last branch asks getName(SHORT) and toString(SHORT) for the strings instead of repeating them. If someone rewords the label for 0 later, the lookup follows without a second place to remember.

Accepting "Short" and "Default" on their own goes slightly past a strict round trip, since toString never returns either word alone. Without them, though, "Medium" would be accepted and "Short" refused, which would be hard to explain to anyone. Both words mean 0, so there is no ambiguity in taking them, and the same goes for the combined texts: whichever half a reader has in mind, the answer is the same number.

Null needs care because the present code handles it on purpose: the literal stands on the left of equals, so a null argument reaches the IllegalArgumentException and not a NullPointerException. The helper keeps that by calling equals on the two known names and passing the caller's string as the argument. In the last branch the receivers are what getName and toString return for SHORT, and neither is null. An empty string equals none of the names, so it is rejected as it is today.

The text for an unknown value must not become a name by accident. getName answers "Unknown ArrowLength value." for a number it does not know, and fromName must go on refusing that string. It does, because the new chain only asks for the texts of SHORT and compares the rest with fixed words. The summary of getName currently says the answer is "Unknown", which is not the full string, so I correct that while describing which results can be passed back. The comment in toString that says its text is not accepted becomes false and has to be rewritten, and the description of fromName should list what it takes.

With example inputs: fromName("SHORT | DEFAULT") throws under the present lines and returns 0 under the new ones, through the last branch. fromName("Medium") throws today and returns 1 afterwards, through the second branch. fromName("MEDIUM") returns 1 before and after. fromName("medium") throws before and after, since only the two exact spellings count. The only difference a caller can notice is that some strings which used to raise an exception now give a value; code that relies on "Short" being refused is possible but unlikely.

A test should pin the round trip first: for 0, 1 and 2, fromName applied to getName and to toString gives the same number back. Next to that it should check the four upper-case names and the four display words one by one, with "Short" and "Default" both giving 0. Finally it should hold the refusals in place: null, the empty string, "medium" and the text for an unknown value such as 3 must each raise IllegalArgumentException, so that a later loosening of the match does not slip through.

@@ -27,13 +27,16 @@
     ///</summary>
     public static final int DEFAULT = SHORT;
     /// <summary>
-    /// Returns the name of the specified value, or "Unknown" if the value is unknown.
+    /// Returns the name of the specified value, or "Unknown ArrowLength value." if the value is unknown.
+    /// The name of a known value can be passed to fromName, which gives the same value back.
+    /// The text for an unknown value is not a name, and fromName rejects it.
     /// </summary>
     public static String getName(int arrowLength) {
         switch (arrowLength) {
             case 0:
-                // SHORT and DEFAULT share the value 0, so one name covers both. Values outside
-                // 0..2 give this message instead of throwing.
+                // SHORT and DEFAULT share the value 0, so one name covers both, and fromName accepts
+                // this combined text as well as each half of it. Values outside 0..2 give the message
+                // of the default branch instead of throwing.
                 return "SHORT | DEFAULT";
             case 1:
                 return "MEDIUM";
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Returns the string.
+     * Returns the display text of the specified value.
+     * The text of a known value can be passed to fromName, which gives the same value back.
      *
-     * @param arrowLength The parameter.
-     * @return The value.
+     * @param arrowLength The ArrowLength value to describe.
+     * @return "Short | Default", "Medium" or "Long", or "Unknown ArrowLength value." if the value
+     * is unknown. The last one is not a name, and fromName rejects it.
      */
     public static String toString(int arrowLength) {
         switch (arrowLength) {
             case 0:
-                // The display text is in mixed case and is not accepted by fromName. For example,
-                // fromName("Short") throws.
+                // The display text is in mixed case. fromName accepts it in exactly this spelling,
+                // and also takes "Short" and "Default" on their own. Other spellings, such as
+                // "short", make it throw.
                 return "Short | Default";
             case 1:
                 return "Medium";
@@ -67,22 +73,37 @@
 
     /// <summary>
     /// Gets the int value of an ArrowLength by name.
+    /// Accepts the constant names (SHORT, MEDIUM, LONG, DEFAULT), the display words
+    /// (Short, Medium, Long, Default) and every text that getName and toString return
+    /// for a known value. Any other name causes an IllegalArgumentException.
     /// </summary>
     /// <param name="arrowLengthName">The name of the value to get. Cannot be null or empty string.</param>
     /// <returns>Int value of the Arrowlength.</returns>
     public static int fromName(String arrowLengthName) {
-        // Matching is exact and case-sensitive. The literal is on the left, so a null name falls
-        // through to the exception instead of a NullPointerException.
-        if ("SHORT".equals(arrowLengthName))
+        // Matching is exact and case-sensitive. Each constant answers to its own name and to its
+        // display word, and to no other spelling.
+        if (isNamed(arrowLengthName, "SHORT", "Short"))
             return SHORT;
-        else if ("MEDIUM".equals(arrowLengthName))
+        else if (isNamed(arrowLengthName, "MEDIUM", "Medium"))
             return MEDIUM;
-        else if ("LONG".equals(arrowLengthName))
+        else if (isNamed(arrowLengthName, "LONG", "Long"))
             return LONG;
-        else if (("DEFAULT").equals(arrowLengthName))
+        else if (isNamed(arrowLengthName, "DEFAULT", "Default"))
             return ArrowLength.DEFAULT;
+        else if (isNamed(arrowLengthName, getName(SHORT), toString(SHORT)))
+            // The combined text names SHORT and DEFAULT at once. Both have the same value.
+            return SHORT;
         else
             throw new IllegalArgumentException("Unknown ArrowLength name.");
+    }
+
+    /// <summary>
+    /// Tells whether the given text is one of the two spellings of a value.
+    /// </summary>
+    private static boolean isNamed(String text, String constantName, String displayName) {
+        // The known names are on the left, so a null text matches nothing and fromName ends in
+        // its own exception instead of a NullPointerException.
+        return constantName.equals(text) || displayName.equals(text);
     }
 
     /// <summary>
